The lock on the audit screen only covers the content and blackens the system bars, so it does not last through an audit round. If the activity is recreated, for example by rotation, the lock is gone. The display still times out while locked, and tag reading stops with it. The overlay also hides the list, so the user cannot see whether a scan registered. A locked audit should stay locked across recreation, keep the display awake but dim, and show the list for a moment after each tag read, without accepting touches or back presses meanwhile. Unlocking should return the display to normal.

The lock today consists of two listeners. The click on `btnLockScreen` makes `containerOverlay` visible and sets `navigationBarColor` and `statusBarColor` to `Color.BLACK`. The long press on `tvUnlock` sets the overlay to `GONE` and takes both bar colors from resources. Nothing else knows about the lock except `onBackPressed`, which looks up the overlay by id and ignores the press unless its visibility is `GONE`.

The first gap is recreation. A view does not save its own visibility, and `onCreate` inflates a fresh binding without looking at `savedInstanceState` for a lock. A user who locks the screen and then turns the phone therefore gets whatever visibility the layout declares, which is probably `GONE`, since the lock button has to show the overlay. The bar colors belong to the old window and are lost as well. I need one boolean in the saved state and a way to enter the locked state from `onCreate`.

The second gap is the display timeout. The class comment says that foreground NFC dispatch runs only between `onResume` and `onPause`. When the display goes to sleep the activity is paused, so a locked audit stops reading tags until somebody wakes the phone. The locked state is exactly when nobody touches the display, so the timeout is most likely to strike there.

To keep the display awake I set `keepScreenOn` on the overlay view rather than adding `FLAG_KEEP_SCREEN_ON` to the window. The view property applies while the view is visible in a visible window, which matches the lifetime of the lock. Clearing a window flag on unlock could also remove one that `BaseActivity` or some other code had set for its own reasons. With the view property I only undo what I did.

An awake display costs battery, so the locked state also lowers `screenBrightness` in the window attributes. I choose 0.05 rather than 0, because the unlock label must remain findable. Unlocking sets `BRIGHTNESS_OVERRIDE_NONE`, which hands brightness back to the user's system setting. If `BaseActivity` ever sets its own override, that override would be lost on unlock. That is unlikely, but it still has to be checked.

The third gap is feedback. `onUidReceived` only passes the UID to `viewModel.onTagScanned`, and whatever the list then shows lies under the overlay. To confirm a read today, the user must unlock, look and lock again. I want the overlay to turn mostly transparent for a short time after a read, with brightness back to normal, and then to cover the list again.

I fade the alpha of the overlay instead of hiding it. If I set it to `GONE` for those seconds, the back button would work again and touches would reach the controls underneath, so a phone in a pocket could leave the audit. With alpha at 0.25 the view is still `VISIBLE`, so it keeps its place in touch handling and the back check still swallows the press. The unlock label still responds to a long press during that time.

The trigger could also sit in the observer of the list, but LiveData delivers its current value to every new observer. After a rotation the list would then be revealed without any scan. `onUidReceived` corresponds to a real read, so I start there. I go through `runOnUiThread`, because the callback comes from a helper and the work touches views; on the main thread the block simply runs at once. The list itself may update slightly later if the view model works asynchronously, and the 2500 ms of visibility should probably cover that.

Timing needs care when reads come close together. Each read removes the pending callback that ends the reveal and posts a new one. With a first read at 0 ms and a second at 1000 ms, the list stays visible until 3500 ms instead of being covered at 2500 ms. When the screen is not locked, the function returns immediately, so an unlocked scan behaves as it does now.

Unlocking in the middle of a reveal is the case that could leave bad state behind. A leftover callback would dim the window to 0.05 although the user has already unlocked, and a leftover alpha of 0.25 would make the next lock see-through. The unlock path therefore removes the callback, cancels the animation and sets alpha back to 1. `onDestroy` removes the callback too, so that it does not hold on to a finished activity. I assume that the layout declares no alpha of its own for the overlay, which has to be checked.

I do not want a separate locked field that can drift away from the view. Instead, one private property derives the state from the visibility of the overlay, using the same comparison with `GONE` that `onBackPressed` makes now. `INVISIBLE` still counts as locked, so the back behaviour does not change. `onBackPressed` can then use the property, and the lookup by id and the `ConstraintLayout` import are no longer needed. The comments about that lookup and about the order of calls in `onCreate` have to follow.

Take a rotation while locked as the main example. Under the present lines, the new activity shows the overlay as inflated, probably `GONE`, and a back press leaves the screen. Under the new lines, `onSaveInstanceState` stores true, `onCreate` reads it after `initViews`, and the overlay is `VISIBLE`, both bars are black and brightness is 0.05. If the saved value is false or there is no saved state, `onCreate` does nothing extra. In particular it does not run the unlock path, which would recolor the bars of a screen that has never been locked.

`HomeActivity` and `MenuActivity` start this activity with a plain intent and no extras, so a fresh start has no saved state and opens unlocked as before. The unlock colors stay `R.color.white` and `R.color.main_black_blue`. A rotation during a reveal comes back fully covered, because only the lock itself is saved. I think that is right, since the reveal only confirms a read.

A test should lock the screen, recreate the activity, and check that the overlay is visible, `keepScreenOn` is true and a back press does not finish the activity. It should also check that a UID received while locked lowers the alpha without changing visibility, and that alpha is 1 and brightness 0.05 once the reveal has ended. The most valuable case is unlocking during a reveal and letting the delay pass: brightness must remain `BRIGHTNESS_OVERRIDE_NONE`, and the next lock must be opaque.

@@ -4,6 +4,9 @@
  * sets up the list and listeners, and then subscribes to the view model's LiveData. Each UID that
  * reaches onUidReceived goes to viewModel.onTagScanned. Foreground NFC dispatch runs only between
  * onResume and onPause.
+ *
+ * The screen can be locked for an audit round: a black overlay covers the list, the display stays
+ * awake but dim, and each tag read shows the list for a moment. The lock survives recreation.
  */
 package ch.jalvivio.ui.activity
 
@@ -12,8 +15,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ch.jalvivio.fragrances.R
@@ -30,6 +33,16 @@
     companion object {
         private val TAG = "AuditActivity"
         private const val REQUEST_CODE = 1
+
+        private const val STATE_LOCKED = "state_locked"
+
+        // Dim enough to save power, bright enough to find the unlock label
+        private const val LOCKED_BRIGHTNESS = 0.05f
+
+        // How the overlay gives way to the list after a tag read
+        private const val REVEALED_OVERLAY_ALPHA = 0.25f
+        private const val REVEAL_DURATION_MS = 2500L
+        private const val REVEAL_FADE_MS = 200L
     }
 
     private var _binding: ActivityAuditBinding? = null
@@ -48,8 +61,24 @@
     private lateinit var adapter: HiddenTagRecyclerAdapter
 
     /**
+     * The overlay itself holds the lock state. Anything other than GONE, INVISIBLE included, counts
+     * as locked.
+     */
+    private val isLocked: Boolean
+        get() = binding.containerOverlay.visibility != View.GONE
+
+    /**
+     * Covers the list again after a reveal. Unlocking removes it, so it only runs while locked.
+     */
+    private val endReveal = Runnable {
+        binding.containerOverlay.animate().alpha(1f).setDuration(REVEAL_FADE_MS).start()
+        setWindowBrightness(LOCKED_BRIGHTNESS)
+    }
+
+    /**
      * initViews must run before initData, because the list observer writes to the lateinit adapter
-     * created in initRecyclerView.
+     * created in initRecyclerView. A saved lock is restored once the views are set up; without one
+     * the window keeps the look it starts with.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +87,19 @@
         requestLocationPermissions()
         initNfc()
         initViews()
+        if (savedInstanceState?.getBoolean(STATE_LOCKED) == true) {
+            lockScreen()
+        }
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCKED, isLocked)
+    }
+
     override fun onDestroy() {
+        binding.containerOverlay.removeCallbacks(endReveal)
         viewModel.onDestroy()
         super.onDestroy()
     }
@@ -92,6 +130,8 @@
 
     override fun onUidReceived(uid: String) {
         viewModel.onTagScanned(uid)
+        // Runs at once when the callback already arrives on the main thread
+        runOnUiThread { revealListBriefly() }
     }
 
     private fun initNfc() {
@@ -122,18 +162,12 @@
     }
 
     private fun initListeners() {
-        // Locking shows the overlay and paints both system bars black; the long press below undoes
-        // this with colors from resources.
         binding.btnLockScreen.setOnClickListener {
-            binding.containerOverlay.visibility = View.VISIBLE
-            window.navigationBarColor = Color.BLACK
-            window.statusBarColor = Color.BLACK
+            lockScreen()
         }
 
         binding.tvUnlock.setOnLongClickListener {
-            binding.containerOverlay.visibility = View.GONE
-            window.navigationBarColor = this.getColor(R.color.white)
-            window.statusBarColor = this.getColor(R.color.main_black_blue)
+            unlockScreen()
             return@setOnLongClickListener true
         }
 
@@ -144,12 +178,61 @@
 
     // Back navigation is ignored while the lock overlay is shown
     override fun onBackPressed() {
-        // Reads the overlay by id, not through binding; any state other than GONE, INVISIBLE
-        // included, swallows the press.
-        val lockVisibility = findViewById<ConstraintLayout>(R.id.container_overlay).visibility
-        if (lockVisibility == View.GONE) {
+        // A reveal only fades the overlay, so the press is swallowed during it as well.
+        if (!isLocked) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Shows the overlay, paints both system bars black and dims the display. The display is kept
+     * awake, because a timeout would pause the activity and end foreground NFC dispatch.
+     */
+    private fun lockScreen() {
+        binding.containerOverlay.visibility = View.VISIBLE
+        binding.containerOverlay.keepScreenOn = true
+        window.navigationBarColor = Color.BLACK
+        window.statusBarColor = Color.BLACK
+        setWindowBrightness(LOCKED_BRIGHTNESS)
+    }
+
+    /**
+     * Undoes lockScreen, with bar colors from resources. A running reveal is ended first, so that
+     * it can neither dim the unlocked screen nor leave the overlay transparent for the next lock.
+     */
+    private fun unlockScreen() {
+        binding.containerOverlay.removeCallbacks(endReveal)
+        binding.containerOverlay.animate().cancel()
+        binding.containerOverlay.alpha = 1f
+        binding.containerOverlay.visibility = View.GONE
+        binding.containerOverlay.keepScreenOn = false
+        window.navigationBarColor = this.getColor(R.color.white)
+        window.statusBarColor = this.getColor(R.color.main_black_blue)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    /**
+     * Lets the list show through the overlay after a tag read. The overlay stays VISIBLE, so the
+     * screen remains locked; another read during the reveal starts its time again.
+     */
+    private fun revealListBriefly() {
+        if (!isLocked) {
+            return
+        }
+        binding.containerOverlay.removeCallbacks(endReveal)
+        binding.containerOverlay.animate()
+            .alpha(REVEALED_OVERLAY_ALPHA)
+            .setDuration(REVEAL_FADE_MS)
+            .start()
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        binding.containerOverlay.postDelayed(endReveal, REVEAL_DURATION_MS)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        // The window only applies the new value when its attributes are assigned again
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     private fun initData() {
